The how-to screen always opens on the first page, so a caller cannot send the user straight to a particular step. Let the arguments carry an optional 1-based page number under "how_to_start_page". Without it the screen still opens on page 1, and a number outside the category's range goes to the nearest existing page.

The page views and arrows must also match the page on screen from the start. Today the arrows are only adjusted after a page change, and recreating the screen on a later page first logs a view of page 1 that nobody saw.

The fragment has no notion of a starting page. `onViewCreated` hands `pagerAdapter` to the `ViewPager` and leaves the pager on its default position, 0. The only value `onCreateView` takes from the arguments is the category, so a caller that wants step 3 has no way to ask for it.

Just moving the pager to another position is not enough, because the code around it assumes that the first page is the one shown. `onCreateView` logs `category.screenTag + 1` unconditionally, before the pager has an adapter. If I set the pager to position 2 after its listeners are attached, analytics receives page 1 followed by page 3. If I set it before they are attached, analytics receives only page 1, which is wrong in a different way.

The same assumption already causes a fault when the view is recreated, for example on rotation. The fragment restores its view hierarchy after `onViewCreated`, and by then the pager has its adapter and both listeners. With a tag of "x" and the user on the third page, `onCreateView` logs "x1", then the pager restores position 2 and the analytics listener logs "x3". The "x1" view never happened.

The arrows have the opposite problem. `pageChangeListener` is the only place in this code that sets the visibility of `image1` and `image2`, and a `ViewPager` does not report its initial position as a selection. On a fresh start at page 1 the arrows therefore keep whatever the layout gives them, probably both visible, and the previous arrow does nothing when tapped. It becomes correct only after the user leaves the first page and comes back. A category with a single page never gets a selection at all, so the comment about hiding both arrows in that case describes something that does not happen on opening.

All of this comes from treating the initial page and later pages as separate cases, and from spreading the reaction to a page over two listeners. I want one method, `onPageShown`, that logs the page and sets both arrows for a given position. The fragment calls it once for the page it starts on, and the listener calls it for every later selection. That leaves one listener, and `SimpleOnPageChangeListener` removes the need for the empty scroll callbacks.

The timing of the first call matters most. In `onViewCreated` the saved pager position is not applied yet, so `currentItem` would still be the starting page after a rotation. `onViewStateRestored` runs after the hierarchy is restored, and it also runs on a first launch, when there is nothing to restore. At that point `currentItem` is the page the user really sees, so the fragment can report it there in both situations.

The listener also has to be attached in `onViewStateRestored`, after the initial report. If it were attached in `onViewCreated`, the restore would trigger `onPageSelected` for position 2 and the explicit call would then log "x3" a second time. Attaching it afterwards gives exactly one page view per created view. Each view brings a new pager, so listeners do not pile up when the fragment rebuilds its view.

An alternative is to keep the log in `onCreateView` and skip it when `savedInstanceState` is not null. That fails when the fragment returns from the back stack, because its view is rebuilt from saved view state while that bundle can be null. It also does nothing for the arrows. Asking the pager where it is avoids having to work out how the view came to exist.

The starting position belongs in `onViewCreated`, directly after the adapter is set and before `tabLayout.setupWithViewPager`. The tabs then pick up the right selection as they are attached. A saved position is applied later and overrides the starting page, which is what I want: a user who was sent to page 3 and swiped back to page 1 should still be on page 1 after rotating. The tabs follow that restore, because they are attached to the pager before it happens.

I make the argument 1-based because analytics already numbers pages that way, so asking for page 3 logs "x3". `startPosition` reads the number with a default of 1 and subtracts 1. The activity that hosts this fragment passes a bundle to `newInstance`, and a bundle without the new key still opens on the first page. The signature of `newInstance` does not change.

Numbers outside the range are clamped. In a category of four pages, 9 becomes position 8 and is reduced to 3, so the last page opens, "x4" is logged and the next arrow is hidden. Zero and negative numbers open the first page. A single `coerceIn(0, lastPosition)` would read better, but it throws when its upper bound is below its lower one, and `lastPosition` is -1 for a category without pages. Applying the upper limit first and the lower limit second returns 0 there.

An ordinary start shows what stays and what changes. With four pages, tag "x" and no page number, the present code logs "x1" and leaves the arrows alone. The new code also logs "x1", sets `image1` to `GONE` and `image2` to `VISIBLE`. With a page number of 3, the present code ignores it and logs "x1" on the first page, while the new code opens position 2, logs only "x3" and shows both arrows. The first page view is now sent a little later, after the view state is restored instead of while the view is being created.

The arrow rule and `goToNextPage` both depend on the last index, and clamping is a third use of it, so I give it one definition in `lastPosition`. It has to be a getter, because `pagerAdapter` is a lateinit field that is only set when the view is created. In an empty category the comparison `position < lastPosition` is false for position 0, so both arrows are hidden. The comments that mention an initial log in `onCreateView` and a second listener have to go, since both would be false.

Tests should cover the initial state as well as the transitions. A fresh start without a page number should log "x1" once and hide the previous arrow. A start with 3 should log only "x3" and select the third tab, and a start with 9 in four pages should land on the last page with the next arrow hidden. The most valuable case starts on page 3, moves to page 1 and recreates the fragment: it should stay on page 1 and log a single "x1" for the new view. A single-page category should show neither arrow as soon as it opens.

@@ -2,8 +2,9 @@
  * Shows one how-to category as swipeable pages in a ViewPager, with tabs, previous/next arrows and
  * a back button that closes the activity. onCreateView reads the category from the arguments and
  * creates the binding and the adapter. onViewCreated depends on those lateinit fields, so it must
- * run afterwards. Each selected page logs a page view tagged with the category's screen tag plus a
- * 1-based page number.
+ * run afterwards. The arguments may name a page to start on. The page shown first and each page
+ * selected later log a page view tagged with the category's screen tag plus a 1-based page number,
+ * and update the arrows.
  */
 package app.howto
 
@@ -23,8 +24,17 @@
     companion object {
 
         /**
+         * Optional Int argument: the page to open first, counted from 1 like the page numbers in
+         * analytics.
+         */
+        const val ARG_START_PAGE = "how_to_start_page"
+
+        /**
          * The bundle must hold a serializable HowToCategory under "how_to_category". Otherwise the
          * cast in onCreateView fails.
+         *
+         * It may also hold a page number under [ARG_START_PAGE]. Without one the first page opens,
+         * and a number outside the category's range opens the nearest existing page.
          */
         fun newInstance(args: Bundle): HowToFragment {
             val fragment = HowToFragment()
@@ -41,6 +51,10 @@
 
     private lateinit var pagerAdapter: HowToPagerAdapter
 
+    // 0-based position of the last page, or -1 when the category has no pages
+    private val lastPosition: Int
+        get() = pagerAdapter.count - 1
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,62 +64,35 @@
         pagerAdapter = HowToPagerAdapter(childFragmentManager, category)
         binding = SnapHowToDetailsFragmentBinding.inflate(layoutInflater)
         binding.titleText.setText(HowToDataProvider.getTitleByCategory(category))
-        // The screen tag is a String here, so "+ 1" appends the digit: a tag "x" logs "x1" for the
-        // first page shown.
-        analytics.onPageViewed(category.screenTag + 1)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Empty
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Empty
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The position is 0-based, so adding 1 makes page 0 log as "1", matching the
-                // initial log in onCreateView. The parentheses make the addition numeric before it
-                // is appended.
-                analytics.onPageViewed(category.screenTag + (position + 1))
-            }
-        })
+        // Set before the tabs are attached, so that they start on the same page. A position from
+        // saved view state is applied after this method and wins over the start page.
+        binding.viewPager.currentItem = startPosition()
         // Keeps up to 10 pages on each side of the current one alive instead of recreating them.
         binding.viewPager.offscreenPageLimit = 10
         binding.toolbar.setNavigationOnClickListener { onNavigateBack(it) }
         binding.image1.setOnClickListener { onPreviousClick(it) }
         binding.image2.setOnClickListener { onNextClick(it) }
-        // This is a second listener, separate from the analytics one above. Both receive every
-        // page selection.
-        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
-    // Hides the previous/next arrows on the first and last page
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now is currentItem the page the user really sees. The pager does not report its
+        // initial page as a selection, so it is handled here. The listener is added afterwards, so
+        // that restoring a position does not log the same page twice.
+        onPageShown(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                binding.image1.visibility = View.GONE
-            } else {
-                binding.image1.visibility = View.VISIBLE
-            }
-            // With a single page, position 0 is both first and last, so both arrows are hidden.
-            if (position == pagerAdapter.count - 1) {
-                binding.image2.visibility = View.GONE
-            } else {
-                binding.image2.visibility = View.VISIBLE
-            }
+            onPageShown(position)
         }
     }
 
@@ -122,6 +109,23 @@
         requireActivity().finish()
     }
 
+    // Turns the 1-based page number from the arguments into a valid 0-based position
+    private fun startPosition(): Int {
+        val startPage = requireArguments().getInt(ARG_START_PAGE, 1)
+        // Not coerceIn, which would throw for a category without pages (lastPosition is -1).
+        return (startPage - 1).coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    // Logs the page and hides the previous/next arrows on the first and last page
+    private fun onPageShown(position: Int) {
+        // The position is 0-based, so position 0 logs as "1". The parentheses make the addition
+        // numeric before it is appended to the screen tag.
+        analytics.onPageViewed(category.screenTag + (position + 1))
+        // With a single page, position 0 is both first and last, so both arrows are hidden.
+        binding.image1.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.image2.visibility = if (position < lastPosition) View.VISIBLE else View.GONE
+    }
+
     private fun goToPreviousPage() {
         val currentPage = binding.viewPager.currentItem
         if (currentPage > 0) {
@@ -131,8 +135,8 @@
 
     private fun goToNextPage() {
         val currentPage = binding.viewPager.currentItem
-        // Stops at the last index (count - 1), so a tap on the last page does nothing.
-        if (currentPage < pagerAdapter.count - 1) {
+        // Stops at the last position, so a tap on the last page does nothing.
+        if (currentPage < lastPosition) {
             binding.viewPager.setCurrentItem(currentPage + 1, true)
         }
     }
